Moving the highlight from one timeline row to another currently means binding both rows in full: the title, the labels, the time and freshly loaded point icons. Rebinding a row that stays selected also restarts its animated indicator from the first frame, and the animation of a deselected row is never explicitly stopped.

Let an adapter refresh only the selection look of an already bound row by calling `bindSelection` on the holder. A running indicator should carry on when its row is refreshed, and should be stopped when the row loses selection. Full binding should otherwise look as it does today.

In this row, `bind` mixes two kinds of work. Some of it depends on which item the row shows, such as the title, the two label texts and the formatted start time. The rest depends only on `item.isSelect`: the selected flag on four text views and on `pointIV`, the tint of the point icon, and the state indicator. During playback the selection probably moves far more often than the items change, yet the only entry point redoes everything.

The icon work shows the cost most clearly. Each `bind` loads `flow_icon_know_ledge_point`, mutates it, tints it, and then builds a second drawable from its constant state for `difficultyTV`. All of this happens even if the only difference from the previous bind is one of two colours. The icon resource is the same for every item, so nothing about these drawables needs to be rebuilt when a row is bound again.

The indicator has a visible problem as well. The selected branch calls `setImageResource` every time, which replaces the current drawable with a new `AnimationDrawable`, and then starts that one. Suppose a row with `isSelect` true is bound and its animation has reached the third frame. If the same row is bound again with `isSelect` still true, the present code shows the first frame again. If the list is refreshed often, the indicator appears to stutter.

The unselected branch has an ordering mistake. It calls `setImageDrawable(null)` first and only then reads `mIvState.drawable` into `drawable2`. At that point the value is always null, so the `is AnimationDrawable` check fails and `stop()` is never reached. Hiding the view and dropping its image probably ends the frame callbacks in practice, but the explicit stop that the code intends does not happen. The drawable has to be read before it is cleared.

I will put everything driven by selection into a public `bindSelection(isSelect: Boolean)` and have `bind` call it as its last step. An adapter that knows only the highlight has moved can call it directly, probably from a payload bind, while an adapter that only uses `bind` keeps working without modification. Because both routes run the same function, a full bind and a selection refresh cannot drift apart in how a selected row looks.

I considered keeping a single `bind` and comparing the incoming item with the last one to skip unchanged work. That would make the holder remember an item that may be mutable. If the adapter flips `isSelect` on the same `PointInfoDTO` instance, the remembered item has already changed and the comparison finds no difference. A separate call states the adapter's intent and needs no such bookkeeping. It takes a plain boolean because nothing else in the item matters there, but the adapter still has to keep the item's own flag in step, since a later full bind reads it again.

For a selection refresh to recolour the icons, the holder must keep hold of them. I will create one mutated icon for each label as a holder property and change only its tint afterwards. Each label needs its own instance, because a drawable has a single callback and a single set of bounds, so two text views should not share one. I load them through `v.context`, because the view is certainly available while the properties are being initialised. If the resource does not load, both properties are null, the tint calls are skipped and the labels get no icon, as happens now.

I will keep attaching the icons to the text views inside `bind` rather than doing it at construction. A null item returns before any view is touched, and attaching the icons earlier would give such a row an untinted icon that it does not have today. The consequence is that `bindSelection` is meant for rows that have already been bound, so its comment should say so.

For the indicator, the new code reads the current drawable as an `AnimationDrawable` first. If the row is selected and that animation is running, it is left alone; otherwise the resource is set and started as before. In the example above, the second bind with `isSelect` true now leaves the animation at the third frame, and it carries on from there. If the row is then given false, the same drawable is still in hand, so `stop()` reaches it before the view becomes `GONE` and the image is cleared.

Recycling needs a check too. A holder that goes from a selected item to an unselected one still has its indicator hidden and emptied, so nothing leaks into the next row. A holder reused directly for another selected item may continue the running animation, which is harmless because the indicator is the same for every item. If the view was detached in between, the animation probably no longer reports itself as running, so it is loaded and started afresh. I still have to check that the animation resource loops, because a one-shot animation, once finished, would replay only when its selected row is bound or refreshed again.

A test should bind a selected item, keep a reference to the indicator drawable, bind again and assert that the reference is unchanged. It should then call `bindSelection(false)` and assert that this drawable is no longer running, that the image is null and that the view is `GONE`. Another case should call `bindSelection(true)` on a row bound as unselected, and check that the selected flags change while the title, label and time texts stay as they were. Finally, the icons of the two labels should be distinct objects, and tinting one holder's icons should not affect those of another holder.

@@ -2,12 +2,14 @@
  * Binds one PointInfoDTO to a row of a vertical timeline list, showing title, start time,
  * importance and difficulty labels, connector lines and a state indicator. The item's isSelect
  * flag drives the selected state of the text views, the tint of the point icon and whether the
- * animated indicator is shown and started. The itemCount passed at construction decides which row
+ * animated indicator is shown and started. bind() fills the whole row, while bindSelection()
+ * refreshes only the parts driven by that flag. The itemCount passed at construction decides which row
  * hides its bottom connector, so it must match the size of the list the adapter displays.
  */
 package com.zenberix.playback.flow.knowledge
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,13 @@
     private val importanceTV: TextView = v.findViewById(R.id.importance_tv)
     private val difficultyTV: TextView = v.findViewById(R.id.difficulty_tv)
 
+    // Each label keeps its own icon for the life of the holder. mutate() gives every instance its
+    // own state, so tinting one does not recolour others loaded from the same resource.
+    private val importanceIcon: Drawable? =
+        ContextCompat.getDrawable(v.context, R.drawable.flow_icon_know_ledge_point)?.mutate()
+    private val difficultyIcon: Drawable? =
+        ContextCompat.getDrawable(v.context, R.drawable.flow_icon_know_ledge_point)?.mutate()
+
 
     override fun bind(item: PointInfoDTO?, position: Int) {
         super.bind(item, position)
@@ -43,9 +52,7 @@
             return
         }
         mTvTitle.text = item.name
-        mTvTitle.isSelected = item.isSelect
         mTvTitle.fakeWeight(600)
-        mTvTime.isSelected = item.isSelect
 
         // The first row hides its top connector and the last hides its bottom one; with itemCount
         // 5, position 4 hides the bottom line, and a single-item list hides both. INVISIBLE keeps
@@ -55,48 +62,50 @@
             if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
         importanceTV.text = "重要程度 ${item.importance}"
-        importanceTV.isSelected = item.isSelect
         difficultyTV.text = "难度 ${item.difficulty}"
-        difficultyTV.isSelected = item.isSelect
-        pointIV.isSelected = item.isSelect
 
-        // mutate() gives this row its own drawable state, so tinting it does not recolour other
-        // drawables loaded from the same resource.
-        val drawable1 = ContextCompat.getDrawable(context, R.drawable.flow_icon_know_ledge_point)?.mutate()
-        if (drawable1 != null) {
-            DrawableCompat.setTint(
-                drawable1, if (item.isSelect) ContextCompat.getColor(
-                    context,
-                    R.color.flow_FF443D_60
-                ) else ContextCompat.getColor(context, R.color.flow_white_60_v2)
-            )
-        }
         importanceTV.fakeWeight(400)
-        importanceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null)
-        // A separate instance is built from the tinted icon's constant state, so the two text
-        // views do not share one Drawable object; it stays null when the resource did not load.
-        val drawable4 = drawable1?.constantState?.newDrawable()?.mutate();
+        importanceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, importanceIcon, null)
+        difficultyTV.setCompoundDrawablesWithIntrinsicBounds(null, null, difficultyIcon, null)
+        mTvTime.text = DateTimeUtils.formatHMS(item.startTime)
+        bindSelection(item.isSelect)
+    }
 
-        difficultyTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable4, null)
-        mTvTime.text = DateTimeUtils.formatHMS(item.startTime)
-        if (item.isSelect) {
-            // The animation-list resource is set again on every bind, and it is started only if
-            // the resulting drawable is an AnimationDrawable.
-            mIvState.setImageResource(R.drawable.anim_list_flow_knowledge)
+    /**
+     * Applies only the look that depends on selection. Meant for a row that bind() has already
+     * filled, so the highlight can move without setting the texts and icons again.
+     */
+    fun bindSelection(isSelect: Boolean) {
+        mTvTitle.isSelected = isSelect
+        mTvTime.isSelected = isSelect
+        importanceTV.isSelected = isSelect
+        difficultyTV.isSelected = isSelect
+        pointIV.isSelected = isSelect
+
+        val tint = ContextCompat.getColor(
+            context, if (isSelect) R.color.flow_FF443D_60 else R.color.flow_white_60_v2
+        )
+        importanceIcon?.let { DrawableCompat.setTint(it, tint) }
+        difficultyIcon?.let { DrawableCompat.setTint(it, tint) }
+
+        val animation = mIvState.drawable as? AnimationDrawable
+        if (isSelect) {
             mIvState.visibility = View.VISIBLE
-            val drawable3 = mIvState.drawable
-            if (drawable3 is AnimationDrawable) {
-                drawable3.start()
+            // A running animation is left alone, because setting the resource again would restart
+            // it from the first frame.
+            if (animation?.isRunning != true) {
+                mIvState.setImageResource(R.drawable.anim_list_flow_knowledge)
+                val drawable3 = mIvState.drawable
+                if (drawable3 is AnimationDrawable) {
+                    drawable3.start()
+                }
             }
         } else {
-            // Unselected rows hide the indicator and drop its image, so a recycled view does not
-            // carry over the animation from an item that was selected before.
+            // Unselected rows stop and hide the indicator and drop its image, so a recycled view
+            // does not carry over the animation from an item that was selected before.
+            animation?.stop()
             mIvState.visibility = View.GONE
             mIvState.setImageDrawable(null)
-            val drawable2 = mIvState.drawable
-            if (drawable2 is AnimationDrawable) {
-                drawable2.stop()
-            }
         }
     }
 }
